A transit stop's travel time comes back as 0 both when the stop data gives a real zero and when it has no travel time at all. Callers building route steps cannot tell "arrive immediately" from "unknown". Stops should report whether a travel time was actually supplied. An explicit null travel time should count as "not supplied" instead of failing the whole parse, as it does today.

Today `travelTime` is a primitive `int`, and the comment above it already admits the weakness: if the key is missing, the field keeps its default of 0, and nothing lets a reader distinguish that from a stop whose travel time really is zero. `getTravelTime()` is the only public way to read the value. Code that turns a line's stops into route steps probably treats a 0 as a genuine duration and so shows absent data as an instant hop. A related gap sits in `parseField`. The `travelTime` branch calls `jp.getIntValue()` unconditionally, so a stop with `"travelTime": null` makes Jackson throw because the current token is not numeric. One null then aborts the stop, and with it the whole enclosing line.

I could switch the field to an `Integer` and return null when it is absent. But `getTravelTime()` returns `int` and existing callers rely on that signature, and a subclass or sibling in the package may read the protected field directly. A separate boolean keeps every current caller compiling and receiving exactly the same number. It also gives new callers a way to ask whether the number means anything. So I am adding a protected `travelTimeSet` flag and a public `hasTravelTime()` next to the existing getter.

In `parseField`, the `travelTime` branch first checks whether the current token is `JsonToken.VALUE_NULL`. For null it leaves the travel time at 0 and the flag false, which is the same state as a missing key. Any other token still goes through `getIntValue()`, which sets the flag to true. That means a string or object value still makes Jackson throw as before, so the existing comment stays true and moves into the else arm. The null arm resets both fields explicitly rather than just skipping. If the same key appears twice, the last occurrence wins consistently, matching how the other fields are simply overwritten. Nothing else in the branch chain changes, and neither does `parse`. I also reword the field's comment so it no longer claims the zero is indistinguishable, pointing to `hasTravelTime()` instead.

Here are some example inputs. `{"id":"s1","travelTime":0}` gives `getTravelTime()` 0 today, and after the change it gives 0 with `hasTravelTime()` true. `{"id":"s1"}` gives 0 today, and afterwards 0 with `hasTravelTime()` false. `{"travelTime":null}` throws from `getIntValue()` today. Afterwards it parses, giving 0 and false. `{"travelTime":120}` gives 120 and true.

Tests should pin those four cases. They should also check that a non-numeric string such as `"travelTime":"abc"` still throws. A freshly constructed stop should report `hasTravelTime()` false. No caller has to change. The route step factory can adopt the new flag later to show unknown travel times differently.

@@ -18,10 +18,14 @@
     protected NlpGeoCoordinate position;
     protected String stopName;
     /**
-     * A primitive, so a missing travelTime key leaves 0, which cannot be told apart from a real
-     * zero.
+     * A primitive, so when the travelTime key is missing or null this stays 0; use
+     * hasTravelTime() to tell that apart from a real zero.
      */
     protected int travelTime;
+    /**
+     * Whether a numeric travelTime value was read for this stop.
+     */
+    protected boolean travelTimeSet;
 
     public NlpPublicTransportStop() {
     }
@@ -42,6 +46,14 @@
         return this.travelTime;
     }
 
+    /**
+     * @return true if the stop data carried a numeric travelTime, false if the key was absent or
+     *         null, in which case getTravelTime() returns 0
+     */
+    public boolean hasTravelTime() {
+        return this.travelTimeSet;
+    }
+
     @Override
     public void parseField(String fieldName, JsonParser jp, boolean ignoreUnknowns) throws IOException {
         if (fieldName.equals("id")) {
@@ -51,8 +63,15 @@
         } else if (fieldName.equals("stopName")) {
             this.stopName = jp.getText();
         } else if (fieldName.equals("travelTime")) {
-            // Jackson throws if the value is not a number.
-            this.travelTime = jp.getIntValue();
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // An explicit null means the same as a missing key.
+                this.travelTime = 0;
+                this.travelTimeSet = false;
+            } else {
+                // Jackson throws if the value is not a number.
+                this.travelTime = jp.getIntValue();
+                this.travelTimeSet = true;
+            }
         } else if (!ignoreUnknowns) {
             throw new IOException("Unrecognized field '" + fieldName + "'");
         } else if (jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken()== JsonToken.START_OBJECT) {
